The personal page can show an account's own picture while that account is not linked. When the page refreshes, the avatar follows whatever picture address is stored, although the rest of the header depends on the link state. An unlinked account should always get the bundled default avatar, so the picture never contradicts the header. Linked accounts should see what they see today.

refreshUserInfo reads getAvatarUrl and sets avatarView before it asks whether the account is linked. Only afterwards does it check isUnlinked and arrange noLoginText and loginLayout. The comment above it even says that the avatar is updated whatever the account state. So, apart from the task marker, the picture is the one part of this header code that ignores the link state. If AccountState still holds an address after an account is unlinked, which is probably possible but still has to be checked there, the page loads that picture beside a header meant for somebody who is not logged in.

Take an unlinked account whose stored address is "a.png". Today TextUtils.isEmpty("a.png") is false, so UiUtils.displayAvatar loads it. With the new rule the address counts as null for an unlinked account, the emptiness check is true, and avatarView gets img_personal_avatar. A linked account with "a.png" still goes to displayAvatar with the same arguments, and a linked account with "" or null still gets the bundled drawable.

I could move the avatar code into the linked branch of refreshUserInfo, but that alone is not enough. An account that becomes unlinked while the page exists would keep the picture already in avatarView, because nothing would replace it. The unlinked case has to set the default drawable actively. Clearing the address in AccountState is another route, but other screens probably read it, and this page should be right about its own header regardless of what is stored.

The same choice between address and bundled drawable is written out a second time in initViews, so I want one showAvatar method that both places use. Otherwise the rule about linked accounts would live in one copy only and the two could drift apart. It takes the AccountState that both methods already hold, decides on the address first, and keeps the existing emptiness check, so null, "" and unlinked all end in the same branch. For an account that is linked when initViews reaches this point, the result is the same as now. The comment on refreshUserInfo has to change too, since it will no longer show the stored picture in every state; it still sets the avatar for an unlinked account, only to the default one.

A test should pin down three cases on refresh: unlinked with a non-empty address gives the bundled drawable, linked with a non-empty address still asks for that picture, and linked with an empty address gives the bundled drawable. A fourth is worth having: start linked with a picture, unlink, refresh, and expect the default. One thing remains to be checked outside this page: if displayAvatar loads in the background, a request begun while the account was linked might finish late and cover the default. That risk already exists for an address that becomes empty, and it belongs to the loader, so I leave it alone here.

@@ -104,14 +104,7 @@
             invitationText.setText(account.getInvitationCode());
             noLoginText.setVisibility(View.INVISIBLE);
             hideIcon.setVisibility(View.VISIBLE);
-            String url = account.getAvatarUrl();
-            // TextUtils.isEmpty covers both null and "", so either falls back to the bundled
-            // avatar drawable.
-            if (TextUtils.isEmpty(url)) {
-                avatarView.setImageResource(R.drawable.img_personal_avatar);
-            } else {
-                UiUtils.displayAvatar(url, avatarView, true);
-            }
+            showAvatar(account);
             // On creation, balances are loaded only for a linked account; onResume later loads
             // them unconditionally.
             loadCoinCounts();
@@ -143,17 +136,28 @@
     }
 
     /**
-     * Unlike initViews, this updates the avatar whatever the account state, and it makes the
+     * Shows the account's own picture only while the account is linked. An unlinked account gets
+     * the bundled avatar drawable, even if AccountState still returns a URL for it.
+     */
+    private void showAvatar(AccountState account) {
+        String url = account.isUnlinked() ? null : account.getAvatarUrl();
+        // TextUtils.isEmpty covers both null and "", so either falls back to the bundled
+        // avatar drawable.
+        if (TextUtils.isEmpty(url)) {
+            avatarView.setImageResource(R.drawable.img_personal_avatar);
+        } else {
+            UiUtils.displayAvatar(url, avatarView, true);
+        }
+    }
+
+    /**
+     * Unlike initViews, this also resets the avatar of an unlinked account, and it makes the
      * nickname visible explicitly.
      */
     private void refreshUserInfo() {
         AccountState account = AccountState.getInstance();
-        String url = account.getAvatarUrl();
-        if (TextUtils.isEmpty(url)) {
-            avatarView.setImageResource(R.drawable.img_personal_avatar);
-        } else {
-            UiUtils.displayAvatar(url, avatarView, true);
-        }
+        // Done for both states, so a picture shown before unlinking does not stay behind.
+        showAvatar(account);
         if (!account.isUnlinked()) {
             noLoginText.setVisibility(View.INVISIBLE);
             loginLayout.setVisibility(View.VISIBLE);
